The Chinese symbol lookup only works from the plain side. Asking for the variants of "," gives its list, but asking for the variants of "，", which is that list's own first entry, gives nothing, and the symbol is reported as having no variants. A key that already carries a Chinese form therefore has no alternatives to offer. Looking up any Chinese form in the table should return its family of variants, with the requested form first. Where several symbols share a form, the choice must be predictable. Results for plain symbols and for the whole map must stay as they are.

The table `chineseSymbolVariants` is keyed by the plain symbol, and both `getChineseSymbolVariants(symbol)` and `hasChineseSymbolVariants(symbol)` look the argument up directly in it. Passing "," finds the entry "，", ",". Passing "，" finds no key, so the first function returns an empty list and the second returns false. The information is in the table, but it can only be reached from one side.

This matters because the typographic forms are what a Chinese layout works with. `QWERTYLayout` calls `getChineseDefault(symbol)`, so it probably puts "，" rather than "," on a key. `KeyView` calls `getChineseSymbolVariants(chineseKey)`, and if `chineseKey` holds the converted form, it receives an empty list today. I still have to check what `chineseKey` holds in each case, but a lookup that does not recognise the table's own default values is a gap in either case.

The simplest remedy would be to write extra entries into the table, one for each typographic form. I don't want that, because every list would then exist in several hand-maintained copies that could drift apart. It would also add keys to the map returned by the no-argument `getChineseSymbolVariants()`, and a caller that iterates over that map would start to see them. I prefer to derive a second map, `chineseFormVariants`, from the existing table and consult it only when the direct lookup finds nothing.

The order of the returned list needs a decision. The first entry of a list is the default, so for a form that is not the default, returning the plain symbol's list unchanged would put a different symbol first. I therefore put the requested form first and keep the remaining entries in their table order. For "，" this gives "，", ",", which is exactly the list for ",". For "⋯" the present code returns an empty list, because only "…" is a key. The new code returns "⋯", "…".

The harder question is what to do when one form occurs in several lists. The entry for "_" contains "—" in third place, although "—" is hardly an underscore variant first of all, so simply taking the first or last list that mentions a form would make the result depend on how the table happens to be arranged. The position inside the list is a better signal, because the lists already run from the default to the less likely variants. `findPlainSymbols` therefore assigns each form to the symbol that lists it earliest. "·" is the first entry for "•", so no other list can take it away, and its variants are "·", "•", "・".

Ties are still possible, since two symbols can hold the same form at the same position. The comparison `position < best` is strict, so the symbol that comes first in the table keeps the form. `mapOf` preserves insertion order, which makes that rule deterministic. The two slashes are the clearest case, because both map first to "、". The lookup for "、" uses whichever slash the table declares first. The link back to a single slash is a real loss of information, but the table gives no basis for a better choice.

Symbols that are keys themselves must never pass through the derived map. `findPlainSymbols` skips every form that is a key, and the lookup tries `chineseSymbolVariants` first anyway. "…" shows why this matters, because it is both a key and the first entry of its own list. It continues to return "…", "⋯" from the direct lookup. An unknown symbol, such as a letter, is in neither map and still gives an empty list.

Initialisation order needs some care. Properties of a Kotlin `object` are initialised in textual order, so `chineseFormVariants` has to be declared after `chineseSymbolVariants`. If it stood above the table, `findPlainSymbols` would read a null field during construction. I state this in the KDoc, because moving the declaration would look harmless. Building the map once is enough, since the table never changes, and each later lookup costs at most two map reads.

`hasChineseSymbolVariants` should give the same answer as the list lookup, so I define it through `getChineseSymbolVariants(symbol)` instead of repeating the fallback. `getChineseDefault` can stay as it is: a typographic form that is not a key already comes back unchanged, and that is the right default for it. What callers will notice is that the two lookups now succeed for typographic forms. If `KeyView` relies on an empty list to fall back to its `getVariants(char)` result, such keys will probably show the Chinese list instead, which is the purpose of the change, but the popup deserves a check.

A test should first pin down that every key of the map still returns its own list unchanged and that the map has no additional keys. It should then go through every entry of every list and check that the lookup is non-empty, that the requested form comes first when it is not a key, and that `hasChineseSymbolVariants` agrees. Explicit cases for "，", "⋯", "·" and "’" cover the ordering and the position rule, and "、" covers the tie. A letter should still return an empty list.

@@ -6,6 +6,8 @@
  *   full-width punctuation (，。？！：；“”‘’), and corner brackets (「」『』【】).
  * Order matters: the first entry of each Chinese list is the default;
  * remaining entries are variants.
+ * Chinese variants can be looked up by the plain symbol or by any of its Chinese forms, so a key
+ * that already shows "，" offers the same choices as one that shows ",".
  */
 object SymbolVariants {
     /**
@@ -32,6 +34,9 @@
      * changes what is inserted by default. Most lists also include the ASCII symbol itself, so
      * users can still reach the original form, and some symbols share targets, for example both
      * slashes map first to "、".
+     *
+     * The position in a list also decides which symbol a shared form belongs to when the form
+     * itself is looked up, see [findPlainSymbols].
      */
     private val chineseSymbolVariants: Map<String, List<String>> = mapOf(
         "," to listOf("，", ","),
@@ -69,20 +74,57 @@
         "…" to listOf("…", "⋯")
     )
 
+    /**
+     * Lists for the typographic forms, like "，" or "”", that are not keys of
+     * [chineseSymbolVariants] themselves. Each list starts with the form it is keyed by, followed
+     * by the other entries of its plain symbol's list in their usual order. Must be declared after
+     * [chineseSymbolVariants], since it is built from that map during initialisation.
+     */
+    private val chineseFormVariants: Map<String, List<String>> =
+        findPlainSymbols().mapValues { (form, plainSymbol) ->
+            listOf(form) + (chineseSymbolVariants.getValue(plainSymbol) - form)
+        }
+
+    /**
+     * Maps each typographic form to the plain symbol it belongs to. A form found in several lists
+     * goes to the symbol that lists it earliest, so "·" belongs to "•" and "’" to the single
+     * quote. If the positions are equal, the symbol that comes first in the table wins.
+     */
+    private fun findPlainSymbols(): Map<String, String> {
+        val plainSymbols = mutableMapOf<String, String>()
+        val positions = mutableMapOf<String, Int>()
+        for ((symbol, forms) in chineseSymbolVariants) {
+            for ((position, form) in forms.withIndex()) {
+                if (form in chineseSymbolVariants) continue
+                val best = positions[form]
+                if (best == null || position < best) {
+                    plainSymbols[form] = symbol
+                    positions[form] = position
+                }
+            }
+        }
+        return plainSymbols
+    }
+
     /** Returns the variants for the given character, or empty if none. */
     fun getVariants(character: Char): List<Char> = variants[character] ?: emptyList()
 
     /** Returns whether the character has any variants. */
     fun hasVariants(character: Char): Boolean = variants[character]?.isNotEmpty() == true
 
-    /** Returns the Chinese-symbol variants map. */
+    /** Returns the Chinese-symbol variants map, keyed by plain symbol only. */
     fun getChineseSymbolVariants(): Map<String, List<String>> = chineseSymbolVariants
 
-    /** Returns the Chinese-symbol variants for the given symbol, or empty if none. */
-    fun getChineseSymbolVariants(symbol: String): List<String> = chineseSymbolVariants[symbol] ?: emptyList()
+    /**
+     * Returns the Chinese-symbol variants for the given symbol, or empty if none.
+     * The symbol may be a plain symbol or a typographic form; a typographic form comes first in
+     * its own list.
+     */
+    fun getChineseSymbolVariants(symbol: String): List<String> =
+        chineseSymbolVariants[symbol] ?: chineseFormVariants[symbol] ?: emptyList()
 
-    /** Returns whether the given symbol has Chinese-symbol variants. */
-    fun hasChineseSymbolVariants(symbol: String): Boolean = chineseSymbolVariants[symbol]?.isNotEmpty() == true
+    /** Returns whether the given plain symbol or typographic form has Chinese-symbol variants. */
+    fun hasChineseSymbolVariants(symbol: String): Boolean = getChineseSymbolVariants(symbol).isNotEmpty()
 
     /** Returns the default Chinese form of the given symbol, or the symbol itself if it has none. */
     fun getChineseDefault(symbol: String): String = chineseSymbolVariants[symbol]?.firstOrNull() ?: symbol
